The home screen hides its device-connection alert as soon as a device connects, but the alert never returns when that connection is lost. Only the small link icon changes, so the user can easily miss that the device is gone. Bring the alert back after a lost connection, without shifting the page while the user is scrolled down. A user who has never connected should see no difference.

The observer on hasDeviceConnected treats its two values unequally. On true it sets containerConnectAlert to GONE; on false it only switches ivUnlink to the unlinked icon. The app bar's offset listener can also hide the alert, and nothing in it makes the alert visible. A dropped connection therefore leaves the screen without the prompt that was there before the device connected, which is when the user probably needs it most.

The simplest fix would be to set the alert to VISIBLE on every false, but that goes wrong in two ways. The first value delivered may well be false because nothing has connected yet, and a repeated false would bring back an alert the user has already scrolled away. I therefore remember the last delivered value in wasDeviceConnected and react only when it goes from true to false. The other problem is the scroll position: if the alert becomes visible while the app bar is scrolled, the content moves under the user, and the offset listener may hide the alert again straight away. So I record the latest offset in appBarOffset, and if it is not 0, I set connectAlertPending and let the listener show the alert once the offset is back at 0.

Suppose the alert's bottom is 120 and the app bar is at offset 0 when the observer receives true and then false. Today the alert becomes GONE on true and is still GONE after false. With the new code it becomes GONE on true and VISIBLE on false. Now suppose the same false arrives at offset -300. The alert stays GONE and is marked pending, and it appears when the listener receives 0. If the user then scrolls to -120, the existing comparison of 120 with 120 hides it, and returning to 0 does not show it again because the pending mark has been cleared.

A reconnection before the user scrolls back must cancel the pending alert, so the true branch clears connectAlertPending as well as hiding the view. In the listener, the pending check comes first and the hide check is its else branch, so the call that shows the alert cannot also hide it. The comparison against containerConnectAlert.bottom keeps its present form, and the icon still follows every value. The comment above the observer says that a later disconnect does not show the alert again, so it has to be rewritten.

A test should pin down that an initial false leaves the alert's visibility alone, that true followed by false at offset 0 shows it, and that the same sequence at a non-zero offset shows it only when the offset reaches 0. It should also cover a reconnection while the alert is pending, and a second false after the alert has been scrolled away; in both cases the alert must stay hidden.

@@ -59,6 +59,15 @@
     }
 
 
+    /** Last vertical offset reported by the app bar; 0 means it is fully expanded. */
+    private var appBarOffset = 0
+
+    /** Last connection state delivered, used to tell a lost connection from "never connected". */
+    private var wasDeviceConnected = false
+
+    /** True when the connection was lost while scrolled, so the alert waits for offset 0. */
+    private var connectAlertPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         Log.d(TAG, "initView: ")
@@ -85,7 +94,11 @@
         binding.slidingTablayout.setViewPager2(binding.viewPager2, titles)
 
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (binding.containerConnectAlert.visibility == View.VISIBLE && abs(verticalOffset) >= binding.containerConnectAlert.bottom) {
+            appBarOffset = verticalOffset
+            if (connectAlertPending && verticalOffset == 0) {
+                connectAlertPending = false
+                binding.containerConnectAlert.visibility = View.VISIBLE
+            } else if (binding.containerConnectAlert.visibility == View.VISIBLE && abs(verticalOffset) >= binding.containerConnectAlert.bottom) {
                 binding.containerConnectAlert.visibility = View.GONE
             }
         }
@@ -103,12 +116,21 @@
                 .showAllowingStateLoss(childFragmentManager, "DeviceConnectBottomSheetFragment")
         })
 
-        // A connection hides the alert, and a later disconnect does not show it again; the icon
-        // follows both states.
+        // A connection hides the alert, and losing that connection brings it back: at once when
+        // the app bar is fully expanded, otherwise as soon as it is again, so that the content
+        // does not jump while scrolled. The icon follows both states.
         BluetoothLEService.getInstance().hasDeviceConnected.observe(this, Observer {
             if (it) {
+                connectAlertPending = false
                 binding.containerConnectAlert.visibility = View.GONE
+            } else if (wasDeviceConnected) {
+                if (appBarOffset == 0) {
+                    binding.containerConnectAlert.visibility = View.VISIBLE
+                } else {
+                    connectAlertPending = true
+                }
             }
+            wasDeviceConnected = it
             binding.ivUnlink.setImageResource(if (it) R.drawable.icon_home_link else R.drawable.icon_home_unlink)
         })
         viewModel.showPaintTypeDialog.observe(this) { boolean ->
